If the exercise screen stays open past midnight, ticking an exercise is silently lost: there is no record for the new day, so nothing is marked or saved and the screen keeps showing yesterday. A tick after midnight should count for the new day, be saved, and bring the new day's record onto the screen, leaving yesterday's untouched. Ticks made before the first load has ended must still do nothing.

Loading again when the store fails or returns nothing also adds a second record for a day that already has one. A reload should never create such duplicates.

The class treats "today" as something settled once, while loading. loadRecords guarantees a record for the current date and posts it, and from then on checkItem simply trusts that findTodayIndex will find it. That trust ends at midnight. The record in the list still carries yesterday's date, the lookup returns -1, and the body of checkItem is skipped without any sign to the user.

A concrete case: the list holds one record stamped 22:00 on 3 May 2024, and the user ticks position 2 at 00:10 on 4 May. The lookup compares "2024:05:04" with "2024:05:03", finds no match and returns -1. No item is marked, refreshRecord is not called, and resultSubject still holds the record of 3 May. Every later tick goes the same way until something triggers another load.

The cause is that only loadRecords knows how to create a missing record. It also knows it three times over: once in the success branch when no entry matches, once for a null result, and once in the error callback. Only the first of these looks for an existing entry before appending. The other two append unconditionally, which is the second half of the problem.

Take a reload that fails while the list already holds today's record with position 0 ticked. The error callback appends another record with default items, so the list now has two entries for the same date. findTodayIndex returns the first, so the screen looks right, but the next tick hands the whole recordList to the repository and the spare entry goes along. The existing comment even describes this situation. A null result on a reload behaves the same way.

Both problems want the same thing: one place that answers "give me the record for this day, creating it if needed". I put that in a private dayRecord, which looks first and appends only when the lookup gives -1. Both load callbacks and checkItem go through it, so a day gets a second record from none of them. In the failed reload above, the list keeps its single entry and that same entry is posted.

I considered having checkItem call loadRecords when the day has changed. It is shorter, but loading is asynchronous and replaces recordList on success, so the tick would have to be remembered and replayed afterwards, and a slow store would make the tap feel dead. The list is already in memory, and appending to it is enough. A timer that fires at midnight is the other candidate, but it needs its own lifecycle and still has to cope with the user changing the clock. Deciding at the moment of the tick covers both cases.

There is one trap in letting checkItem create records. Before the first load ends, recordList is the empty initial list, and today a tick in that window does nothing because the lookup gives -1. If checkItem simply appended whenever nothing is found, it would put a default record into that empty list and pass the list to the repository, which could well overwrite the stored history. So I keep a loadFinished flag, false until either load callback has run, and checkItem returns at once while it is false.

The flag becomes true after a failed load as well as a successful one. That matches the present behaviour, where the error callback appends a record and ticks work on it from then on. I don't want to turn a failed load into a screen that refuses input. The flag is declared above the init block, because construction triggers the load and a property initialiser placed after it would run later.

Time needs some care too. At present each append stamps one clock reading and the following findTodayIndex takes another, so if midnight falls between them the index is -1 and reading the list at that position throws. In checkItem, the item's timestamp is likewise taken separately from the lookup. I pass a single reading through the lookup, the new record's timestamp and the ticked item's timestamp. findTodayIndex keeps its name, signature and meaning, and delegates to a private version that takes the time as an argument.

With that in place the first example works out differently. At 00:10 on 4 May the lookup still gives -1, so a record stamped with that moment is appended and the list has two entries. Position 2 of the new record is marked with the same moment, the whole list goes to the repository, and the new record is posted. The 3 May record keeps its ticks. On an ordinary tick, where today's record exists, nothing is posted, just as now; only a change of day replaces what is on the screen.

The index deserves thought, since on a new day it comes from the list the user was looking at, not from the one just created. The default list has seven items, so positions 0 to 6 are fine. A stored record could in principle hold more, and then a position that is silently ignored today would start throwing. For a new day I therefore check the position against the new record's items and, if it doesn't fit, only show the new record. When today's record already exists, an invalid position still fails as it does now, because that is a caller's mistake and I have no reason to hide it.

That approach assumes the same position means the same exercise on both days. It holds when yesterday's record was built from the same defaults, which is probably nearly always so. If the default list is ever reordered, the first tick after midnight on an older record could land on a neighbouring exercise, but the new record is shown straight away, so the user sees what was marked. Matching by name would be stricter, but I don't think it earns its keep here.

MovementFragment obtains this class by its class object, so the constructor has to stay without arguments, and it does. The fragment probably renders whatever resultSubject delivers, in which case a second delivery needs nothing new there, but it is worth checking that its observer can be called more than once without, say, stacking up views. The screen still shows yesterday until the first tick or the next load; the goal here is that input isn't lost, not that the display turns over by itself.

Tests should pin down a few things. With a list whose only record is from yesterday, a tick after loading leaves two records, marks only the newer one and posts it. With today's record present, a tick adds no record and posts nothing further. A tick before the first load ends neither changes the list nor reaches the repository. A reload that fails, or gives null, while today's record exists leaves the number of records unchanged and posts the existing one. On an empty list, either outcome still produces exactly one default record.

@@ -4,8 +4,9 @@
  * RecordStore on the main thread, replaces recordList, appends a record with the default items
  * when no entry matches today's date, and posts today's record. findTodayIndex locates that entry
  * by calendar date. checkItem marks one of its items and then calls refreshRecord, which passes
- * the whole recordList to the repository. recordList is the shared state that these methods read
- * and change.
+ * the whole recordList to the repository; when the day has changed since the last load, it starts
+ * a record for the new day and posts that as well. recordList is the shared state that these
+ * methods read and change.
  */
 package app.workout.viewmodel
 
@@ -27,54 +28,36 @@
     var recordList: RecordList = RecordList(mutableListOf())
     val resultSubject = MutableLiveData<WorkoutRecord>()
 
+    /**
+     * False until the first load has succeeded or failed. Until then recordList is only the empty
+     * initial list, which must not reach the repository in place of the stored records.
+     */
+    private var loadFinished = false
+
     init {
         loadRecords()
     }
 
-    // Loads the stored records and makes sure one exists for today, falling back to a fresh one on error
+    // Loads the stored records and makes sure one exists for today, keeping the current list on error
     fun loadRecords() {
         postResult(
             repository.getRecords().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // A null result is treated like an empty store: the default record is appended to
-                // the current list instead of replacing it.
+                // A null result is treated like an empty store: the current list is kept.
                 if (it != null) {
                     recordList = it
-                    val todayIndex = findTodayIndex()
-                    if (todayIndex == -1) {
-                        val defaultItems = createDefaultItems()
-                        recordList.records.add(
-                            WorkoutRecord(
-                                timestamp = System.currentTimeMillis(),
-                                items = defaultItems
-                            )
-                        )
-                    }
-                } else {
-                    val defaultItems = createDefaultItems()
-                    recordList.records.add(
-                        WorkoutRecord(
-                            timestamp = System.currentTimeMillis(),
-                            items = defaultItems
-                        )
-                    )
                 }
-                // Looks today's record up again rather than reusing todayIndex, because it may
-                // just have been appended at the end.
-                resultSubject.postValue(recordList.records[findTodayIndex()])
+                finishLoad()
             }, {
-                // On failure the current recordList is kept and a fresh default record is
-                // appended; if the list already held a today entry, findTodayIndex still returns
-                // that earlier one.
-                val defaultItems = createDefaultItems()
-                recordList.records.add(
-                    WorkoutRecord(
-                        timestamp = System.currentTimeMillis(),
-                        items = defaultItems
-                    )
-                )
-                resultSubject.postValue(recordList.records[findTodayIndex()])
+                // On failure the current recordList is kept, with any today entry it holds.
+                finishLoad()
             })
         )
+    }
+
+    // Posts today's record from the list at hand and opens that list to checkItem
+    private fun finishLoad() {
+        loadFinished = true
+        resultSubject.postValue(dayRecord(System.currentTimeMillis()))
     }
 
     /**
@@ -128,27 +111,53 @@
         )
 
     // Index of the record whose date is today, or -1 if there is none
-    fun findTodayIndex(): Int {
-        val currentTimestamp = System.currentTimeMillis()
+    fun findTodayIndex(): Int = findDayIndex(System.currentTimeMillis())
+
+    // Index of the first record on the same day as timestamp, or -1 if there is none
+    private fun findDayIndex(timestamp: Long): Int {
         // Compares local calendar days only: timestamps at 08:00 and 23:30 on the same day format
         // to the same string, while 23:59 and 00:01 the next day do not.
         val sdf = SimpleDateFormat("yyyy:MM:dd")
-        val currentDate = sdf.format(currentTimestamp)
+        val date = sdf.format(timestamp)
         return recordList.records.indexOfFirst {
-            currentDate == sdf.format(it.timestamp)
+            date == sdf.format(it.timestamp)
         }
     }
 
+    // The record for the day of timestamp; one with the default items is appended if none exists
+    private fun dayRecord(timestamp: Long): WorkoutRecord {
+        val dayIndex = findDayIndex(timestamp)
+        if (dayIndex != -1) {
+            return recordList.records[dayIndex]
+        }
+        val record = WorkoutRecord(
+            timestamp = timestamp,
+            items = createDefaultItems()
+        )
+        recordList.records.add(record)
+        return record
+    }
+
     /**
-     * index must be a valid position in today's items list; when no record for today exists, the
-     * call does nothing.
+     * index must be a valid position in today's items list. When the day has changed since the
+     * last load, a record for the new day is started and posted, and an index outside its default
+     * items marks nothing. Before the first load has ended, the call does nothing.
      */
     fun checkItem(index: Int) {
-        val todayIndex = findTodayIndex()
-        if (todayIndex != -1) {
-            recordList.records[todayIndex].items[index].checked = true
-            recordList.records[todayIndex].items[index].timestamp = System.currentTimeMillis()
+        if (!loadFinished) {
+            return
+        }
+        // One clock reading for the whole call, so that midnight cannot fall between two steps.
+        val now = System.currentTimeMillis()
+        val isNewDay = findDayIndex(now) == -1
+        val record = dayRecord(now)
+        if (!isNewDay || index in record.items.indices) {
+            record.items[index].checked = true
+            record.items[index].timestamp = now
             refreshRecord()
+        }
+        if (isNewDay) {
+            resultSubject.postValue(record)
         }
     }
 
